A comment on a praise report cannot carry any words. The call we build for commenting on a praise report takes only the report's id and posts nothing else, while the matching call for prayer requests sends the id and the comment text. Please make it possible to prepare a praise report comment that includes its text, sent under the same parameter names prayer request comments use. The existing id-only way of building the call must keep working exactly as it does now, and prayer request comments must go out unchanged. Exposing this to code outside the remote package can follow separately.

The gap is in getPraiseCommentMethod. It takes an int id, formats the id into PRAISE_COMMENT_METHOD, creates a POST ApiMethod with the device token, sets a PrayerAllCommentParser and returns. It never calls addParameter, and its signature has no room for a comment. Whoever calls it ends up with a request that says which report is being commented on, but not what the comment is. For a method documented as commenting on a praise report, that is the essential piece missing.

The prayer request side shows what is expected. getPrayerCommentsMethod takes an id and a text, and adds two parameters to its POST: "id" with the number and "body" with the text. The praise endpoint probably reads the same names, since the two features are built so alike, but this code alone does not prove it, so it should be checked against the server before anyone relies on it. I prefer following the one convention that exists here to inventing a second one.

I add a second form of getPraiseCommentMethod that takes the id and the text. Changing the existing signature is not an option: the one-argument method carries @Override, so it answers to a declared contract, and its callers must go on compiling. I also don't want the one-argument form to begin sending an empty "body", because that would change a request that goes out today. It stays as it is, with a remark pointing to the form that takes text.

The new form starts from the one-argument method and adds the parameters to what that returns. This keeps the path, the verb, the token and the parser in one place, so the two forms cannot drift apart. The parser deserves a thought: prayer comments are read with PrayerCommentParser, whereas the praise comment POST uses PrayerAllCommentParser. It is tempting to switch to the former for symmetry, but the only evidence about this particular endpoint's response is the parser already set for it. I keep that one, so both praise forms hand back the same kind of result. If the server turns out to answer with a single comment, that is a separate correction affecting both forms.

The two parameter lines would now be needed twice, so I move them into a small private helper, addCommentParameters, and let the prayer method call it too. The helper takes the ApiMethod, the id and the text, and adds "id" and then "body", the order the prayer method uses today. The remark about the id being sent both in the path and as a parameter moves along with them, as it holds for both kinds of comment.

Take report 7 and the text "Amen". At present the most I can build is getPraiseCommentMethod(7), a POST whose path contains 7 and to which no parameters are added; "Amen" has nowhere to go. With the new form, getPraiseCommentMethod(7, "Amen") gives the same POST with "id" set to 7 and "body" set to "Amen". For prayer request 12 with the text "Praying", getPrayerCommentsMethod adds "id" 12 and "body" "Praying" both before and after, and still sets PrayerCommentParser.

A null or empty text is handed straight to addParameter, as the prayer method does now. Rejecting it only for praise reports would make the two kinds of comment behave differently, and the task doesn't ask for validation. A test should pin down that the two-argument form adds exactly those two parameters with the given values, that the one-argument form still adds none, that both use the same path and verb, and that prayer comments keep their parameters.

One limit remains. RemoteApiFactory refers to both the com.melvavik.demo.api.PrayersApi interface and this class, so most callers probably hold the interface type. They will not see the new form until the interface declares it as well, which is why it has no @Override for now. That declaration is a small follow-up outside this class, and nothing here has to change for it beyond adding the annotation.

@@ -173,9 +173,7 @@
     public ApiMethod getPrayerCommentsMethod(int id, String text) {
         String url = this.getUrl() + String.format(COMMENT_REQUEST_METHOD, String.valueOf(id));
         ApiMethod method = new ApiMethod("POST", url, this.getDeviceToken());
-        // The id is sent both in the path and as a body parameter.
-        method.addParameter("id", id);
-        method.addParameter("body", text);
+        addCommentParameters(method, id, text);
         method.setResponseParser(new PrayerCommentParser());
         return method;
     }
@@ -303,8 +301,22 @@
     @Override
     public ApiMethod getPraiseCommentMethod(int id) {
         String url = this.getUrl() + String.format(PRAISE_COMMENT_METHOD, String.valueOf(id));
+        // No comment text is sent from here. The variant that also takes a text adds it.
         ApiMethod method = new ApiMethod("POST", url, this.getDeviceToken());
         method.setResponseParser(new PrayerAllCommentParser());
+        return method;
+    }
+
+    /**
+     * Generates an ApiMethod for commenting praise report with the given text.
+     * The response is read in the same way as for the variant without a text.
+     * @param id the id of the praise report
+     * @param text the text of the comment
+     * @return the prepared ApiMethod
+     */
+    public ApiMethod getPraiseCommentMethod(int id, String text) {
+        ApiMethod method = this.getPraiseCommentMethod(id);
+        addCommentParameters(method, id, text);
         return method;
     }
 
@@ -320,4 +332,16 @@
         method.setResponseParser(new PrayerRequestParser());
         return method;
     }
+
+    /**
+     * Adds the parameters of a new comment. Prayer requests and praise reports use the same names.
+     * @param method the method that posts the comment
+     * @param id the id of the prayer request or praise report
+     * @param text the text of the comment
+     */
+    private static void addCommentParameters(ApiMethod method, int id, String text) {
+        // The id is sent both in the path and as a body parameter.
+        method.addParameter("id", id);
+        method.addParameter("body", text);
+    }
 }
